While a class is being edited, the "Cancel class" option stays in the menu even when the selected class is already cancelled. Choosing it again marks the class inactive a second time, copies its cancelled state into its status again, starts the reservation loader again, refreshes the list and clears the selection, all for a class that needs nothing. The option should appear only for classes that can still be cancelled. A repeated request for an already cancelled class should be accepted quietly and change nothing. The permission rules for the other class options must stay exactly as they are.

When the courses fragment is in editing mode, `onCreateMenu` inflates the class menu and walks every item after the first. It hides view reservations, edit, cancel and delete according to the user's rights and whether they own the selected class. Nothing in that loop looks at the state of the class itself. The cancel item is tested only against `canEditAllClasses`, `canEditOwnClasses` and the owner id, so a class whose `active` flag is already false still offers "Cancel class" to anyone allowed to edit it.

On the selection side, the `cancel_class` branch of `onMenuItemSelected` does not check the state either. It sets `selectedClass.active` to false, assigns `cancelledState` to `status` and starts `new ReservationLoader(coursesFragment, 1)`. It then calls `adapter.notifyDataSetChanged()` and resets `selectedIndex` to -1 without waiting for the loader. For a class that was cancelled earlier, all of this is redundant. It sends the same cancellation through the loader again and throws away the user's selection for no visible effect. That is the gap: the menu offers an action that is meaningless for the current class, and the handler performs it anyway.

The wanted behaviour has two halves. While editing, the cancel item should be hidden when the selected class is already cancelled, on top of the existing permission rule. If the cancel id still reaches `onMenuItemSelected` for such a class, the handler should report it as handled and do nothing. Returning true rather than false matters. False means "not mine, let someone else try", and this provider does own the cancel id. Nothing else should handle it. Doing nothing also means no loader run, no list refresh and no reset of `selectedIndex`, so the selection survives.

The natural measure of "already cancelled" is `selectedClass.active == false`. That is the flag this same handler sets when it cancels. Comparing `status` with `cancelledState` would also work. But `active` is the simpler signal, and the cancel branch always sets both together. I put the test in one small helper that also requires `selectedClass` to be non-null. The cancel branch of `onMenuItemSelected` runs only inside the existing `selectedClass != null` check, so the null test is redundant there. In `onCreateMenu` it is not redundant.

That last point is the main edge case. Today, a user with `canEditAllClasses` never causes `selectedClass` to be read in the edit, cancel or delete conditions of the editing loop. The permission conditions short-circuit on `!canEditAllClasses` before they reach `selectedClass.owner.id`. If I added a bare `!selectedClass.active` to the cancel condition, that user could hit a NullPointerException whenever the menu is built in editing mode with no class selected. The helper's null guard makes "no selected class" count as "not cancelled". The cancel item then stays exactly as visible as it is now in that situation.

While adding the new condition to the cancel test, I also want to deal with the duplication around it. The edit, cancel and delete conditions are three copies of the same long expression. A comment already warns that they must be changed together, and bolting one more clause onto the middle copy would make that block even harder to read. I will pull the shared rule into a `canManageSelectedClass` helper. It returns true when the user may edit all classes, or may edit their own classes and owns the selected one. The view reservations condition gets a matching `canViewSelectedReservations` helper. The rest of the loop then reads as item id plus a named rule, and the cancel test becomes that rule plus the cancelled check.

The helpers must keep the present semantics exactly, including evaluation order. The current hide condition for edit is `!all && (!own || (own && ownerId != userId))`. Its negation is `all || (own && ownerId == userId)`, because inside the parenthesis `own` is already known to be true. The helper checks `canEditAllClasses` first and returns before touching `selectedClass`. It then checks `canEditOwnClasses` before reading `owner.id`. So `selectedClass` is dereferenced in precisely the cases where it is dereferenced today: no right to all classes, but the right to their own. The comment above the loop that says `selectedClass` must be set while editing remains true. The view reservations helper follows the same pattern with `canViewAllReservations` and `canViewOwnReservations`.

In the cancel condition, the permission helper comes first and the cancelled check second, joined by `||`. When the user lacks the right, the item is hidden whatever the state of the class. When the user has the right, the state decides. I also cache `menu.getItem(j)` and its id in locals inside the loop. Calling `getItem` several times per iteration adds nothing, and the locals keep the conditions short. `MenuItem` is already imported for `onMenuItemSelected`, so no import is needed.

Here is a worked example. A user has `canEditAllClasses` true and is in editing mode. The selected class has `active` false and `status` already equal to `cancelledState`. Today, cancel is visible. Choosing it sets `active` to false again, copies `cancelledState` into `status` again, starts the loader with 1, refreshes the adapter and sets `selectedIndex` to -1. With the change, cancel is hidden. If the id arrives anyway, the handler returns true, `selectedIndex` keeps its value and no loader starts. Edit and delete stay visible for this user, as before.

A second example shows nothing regresses for an active class. The user has `canEditAllClasses` false and `canEditOwnClasses` true, `user.id` is 5, and the selected class has owner id 5 and `active` true. The current hide condition evaluates to false, so cancel is visible. The new condition is `!canManageSelectedClass` (false) or cancelled (false), so it is still visible. With owner id 7 instead, both versions hide cancel, along with edit and delete. The view reservations result is likewise identical for every combination of the two reservation rights and the owner match.

The branch that runs when not editing is untouched: it still hides every item but the first. The note fragment path, its inflation guard and its delete action are untouched too. The kind-based cast into `CoursesFragment` or `UserNoteFragment` stays as it is. So both constructions with kind 0 and kind 1 keep working unchanged. The public fields `fragment` and `kind` and the four interface methods keep their signatures, and the helpers are private static, so no other code can come to depend on them.

Some comments have to follow. The file header says items are hidden by editing state and user permissions, and it lists cancelling among the handled actions. It should now also mention the cancelled state and the no-op for a repeat cancel. The comment on the delete condition, which warns that the three copies must change together, becomes false once the rule lives in one helper. It should say instead that delete shares the edit rule. The edit comment's example about `canEditOwnClasses` with a different owner id still holds and can stay.

A test should pin down several things. With editing on and `canEditAllClasses` true, an inactive selected class hides cancel but keeps edit and delete visible, and an active one keeps all three. With editing on, `canEditAllClasses` true and `selectedClass` null, building the menu does not throw and cancel stays visible. Selecting cancel for an inactive class returns true and leaves `selectedIndex` unchanged. Selecting it for an active class still sets `active` false, copies `cancelledState`, and sets `selectedIndex` to -1. A table-driven case over both own/all rights and matching versus different owner ids should show the same visibility for view reservations, edit and delete as before.

@@ -2,8 +2,10 @@
  * Menu provider shared by two fragments, chosen by kind. Kind 0 treats the fragment as a
  * CoursesFragment and any other value as a UserNoteFragment, so a mismatched pair fails at the
  * cast with ClassCastException. For courses, onCreateMenu inflates the class menu and hides items
- * by editing state and user permissions. onMenuItemSelected then handles viewing reservations,
- * editing, cancelling and deleting the selected class. For notes, the options menu is inflated
+ * by editing state, user permissions and whether the selected class is already cancelled.
+ * onMenuItemSelected then handles viewing reservations, editing, cancelling and deleting the
+ * selected class; cancelling a class that is already cancelled is accepted but does nothing.
+ * For notes, the options menu is inflated
  * only for a permitted user with a loaded note, and its delete item starts a background task.
  */
 package app.ui.action;
@@ -56,38 +58,30 @@
                 for (int j = 1; j < menu.size(); j++) {
                     //Based on the roles selected the menu is modified so that
                     // only the authorised options are displayed
-                    if (menu.getItem(j).getItemId() == R.id.view_reservations &&
-                            !coursesFragment.user.canViewAllReservations && (!coursesFragment.user.canViewOwnReservations
-                            || coursesFragment.user.canViewOwnReservations && coursesFragment.selectedClass.owner.id !=
-                            coursesFragment.user.id))
-                        menu.getItem(j).setVisible(false);
+                    MenuItem menuItem = menu.getItem(j);
+                    int itemId = menuItem.getItemId();
+                    if (itemId == R.id.view_reservations && !canViewSelectedReservations(coursesFragment))
+                        menuItem.setVisible(false);
 
                     // If the current user is not authorised, the edit class option are not displayed
-                    if (menu.getItem(j).getItemId() == R.id.edit_class &&
-                            !coursesFragment.user.canEditAllClasses && (!coursesFragment.user.canEditOwnClasses ||
-                            (coursesFragment.user.canEditOwnClasses && coursesFragment.selectedClass.owner.id !=
-                                    coursesFragment.user.id))) {
+                    if (itemId == R.id.edit_class && !canManageSelectedClass(coursesFragment)) {
                         // Edit stays visible only if the user may edit all classes, or may edit
                         // their own and owns the selected class. For example, canEditOwnClasses
                         // true with a different owner id hides it.
-                        menu.getItem(j).setVisible(false);
+                        menuItem.setVisible(false);
                     }
-                    // If the current user is not authorised, the cancel class option are not displayed
-                    if (menu.getItem(j).getItemId() == R.id.cancel_class &&
-                            !coursesFragment.user.canEditAllClasses && (!coursesFragment.user.canEditOwnClasses ||
-                            (coursesFragment.user.canEditOwnClasses && coursesFragment.selectedClass.owner.id !=
-                                    coursesFragment.user.id))) {
-                        // Cancel uses exactly the same permission rule as edit.
-                        menu.getItem(j).setVisible(false);
+                    // If the current user is not authorised, or the selected class is already
+                    // cancelled, the cancel class option are not displayed
+                    if (itemId == R.id.cancel_class && (!canManageSelectedClass(coursesFragment)
+                            || isSelectedClassCancelled(coursesFragment))) {
+                        // Cancel uses the same permission rule as edit, and is also hidden for a
+                        // class whose active flag is already false.
+                        menuItem.setVisible(false);
                     }
                     // If the current user is not authorised, the delete class option are not displayed
-                    if (menu.getItem(j).getItemId() == R.id.delete_class &&
-                            !coursesFragment.user.canEditAllClasses && (!coursesFragment.user.canEditOwnClasses ||
-                            (coursesFragment.user.canEditOwnClasses && coursesFragment.selectedClass.owner.id !=
-                                    coursesFragment.user.id))) {
-                        // Delete uses the same rule too, so the three edit-type conditions must be
-                        // changed together.
-                        menu.getItem(j).setVisible(false);
+                    if (itemId == R.id.delete_class && !canManageSelectedClass(coursesFragment)) {
+                        // Delete shares the edit rule, kept in canManageSelectedClass.
+                        menuItem.setVisible(false);
                     }
                 }
             }
@@ -121,6 +115,10 @@
                     // Launch class edit view
                     coursesFragment.navigateToEdit(1);
                 } else if (item.getItemId() == R.id.cancel_class) {
+                    // A class that is already cancelled is left as it is: the item is reported
+                    // as handled, but no loader runs and the selection is kept.
+                    if (isSelectedClassCancelled(coursesFragment))
+                        return true;
                     // Set class for cancellation
                     coursesFragment.selectedClass.active = false;
                     // The class is marked inactive and its cancelledState is copied into status
@@ -162,6 +160,30 @@
         }
 
     }
+    // View reservations is allowed if the user may view all reservations, or may view their own
+    // and owns the selected class. selectedClass is read only in the second case.
+    private static boolean canViewSelectedReservations(CoursesFragment coursesFragment) {
+        if (coursesFragment.user.canViewAllReservations)
+            return true;
+        return coursesFragment.user.canViewOwnReservations
+                && coursesFragment.selectedClass.owner.id == coursesFragment.user.id;
+    }
+
+    // Edit, cancel and delete are allowed if the user may edit all classes, or may edit their own
+    // and owns the selected class. selectedClass is read only in the second case.
+    private static boolean canManageSelectedClass(CoursesFragment coursesFragment) {
+        if (coursesFragment.user.canEditAllClasses)
+            return true;
+        return coursesFragment.user.canEditOwnClasses
+                && coursesFragment.selectedClass.owner.id == coursesFragment.user.id;
+    }
+
+    // A selected class counts as cancelled once its active flag is false. With no selected class
+    // this is false, so the cancel option keeps its permission-only visibility.
+    private static boolean isSelectedClassCancelled(CoursesFragment coursesFragment) {
+        return coursesFragment.selectedClass != null && !coursesFragment.selectedClass.active;
+    }
+
     @Override
     public void onPrepareMenu(Menu menu) {
 
